Analytics events that reach the Countly provider before tracking has started are silently lost, so the opening page views and early custom events of a launch never show up. One start with a missing or invalid key or host also blocks Countly's initialization for good, even if valid settings are read later. Early sharing, custom, event and page-view calls should be kept, up to a sensible limit, and delivered in order once Countly starts. Initialization should happen on the first start with valid settings. An activity whose start was skipped should not send Countly a stop.

The provider decides whether to forward an event by checking four things at the moment of the call: a host, a key, a valid URL, and mFirstTrackingOcurred. If any of them fails, the event is gone. That makes sense for an app that never configures Countly, but it treats "not configured" and "not started yet" as the same thing. The second case is temporary, and the events lost in it describe how a session opens, which is what a stats provider is there to capture.

A concrete case shows it. Suppose key and host are both good and trackPageView("HomeFragment", "Home") arrives just before the first startTrackingStats. Today mFirstTrackingOcurred is false, so the condition fails and nothing is recorded, then or later. What I want is for that call to keep the event "pageView" with {pageName: HomeFragment}, and for the start that follows to hand it to Countly with count 1.

Holding events only helps if the start they wait for can really come, and here the present code has a second fault. startTrackingStats sets mFirstTrackingOcurred outside the config check. Take a first start with a null host: init and onStart are skipped, but the flag becomes true. If initProvider then reads good values, the next start passes the config check, sees the flag, skips init and calls onStart on an SDK that was never initialized. With the new lines the first start leaves the flag false, and the second one calls init, then onStart, then delivers whatever is held.

So the flag has to mean "Countly has been initialized and started" instead of "somebody called start". I keep its name and its boolean type, because StatsManagerTest looks the field up by name through reflection, while the module bridge simply returns this object. A second flag next to the old one would leave two booleans that differ only in the broken case, and every reader would have to work out which one counts.

For the gate, I want different rules on each side of the first good start. Before it, an event is accepted whatever the config says, since the settings may simply not have been read yet. After it, the config check applies as it does now: if initProvider is run again and yields a null key, later events are dropped as today. Queueing in that state would be a different feature, and nothing in startTrackingStats would ever drain such a queue, because held events go out only on the initializing start. The validity checks inside the individual methods stay where they are, so a sharing item with an invalid name or a null params map is neither recorded nor held.

The queue needs a bound. An app that ships without a Countly key never reaches a good start, and an unbounded list would grow for as long as the process lives. I settle on 100 events and drop the newcomers once it is full. Evicting the oldest instead would also be defensible, but the opening of the session is what goes missing today, and keeping the first entries preserves an unbroken sequence from launch. The number is a judgement call, generous for a normal startup and cheap in memory.

One detail is easy to miss: trackEventWithCustomParams passes on the caller's own map. When the event goes straight to Countly that is fine, but a held event may wait a while, and a caller that reuses or clears its map would change what is eventually sent. With {source: menu} held and the map cleared afterwards, delivery would carry an empty segmentation. I therefore copy the map when holding, and leave the direct path passing it through as it does now.

Delivery comes after onStart, not between init and onStart, so that the events fall inside a running session. The SDK probably stamps each event when recordEvent is called, so held events will carry the time of the start, not of the original call. I accept that: the order is kept and the delay is normally short. The SDK probably also rejects a malformed event, such as one with an empty name, with an IllegalArgumentException. Before a start such a call is harmless today, so it must not now surface as a crash in startTrackingStats; I skip the rejected entry and carry on with the rest.

Letting a later start succeed raises a balance question for stops. Say activity A starts while the host is null, the settings then become valid, and activity B starts. When A stops, config and flag both look good, so a plain check would forward an onStop for which Countly never received an onStart, and B's own stop would be one too many. I remember the activities whose start was skipped and swallow their stop. The set is weak, so it does not keep an activity alive if its stop never arrives. The removal has to be evaluated first in the condition, so the activity is forgotten even when the config is still bad.

Events can probably come from threads other than the one that drives activities. Holding and delivering therefore share one lock, and the flag flips inside it. An event then either lands in the list before delivery or sees the flag and goes straight out; none can slip into the list just after it has been emptied.

Tests should pin down the early page view arriving once after onStart, several held events arriving in call order, and the hundred-and-first being dropped. Another case should make a start with a null host, reload good settings, start again and expect exactly one init. The A and B sequence should give a single onStop, for B. A malformed held event should not prevent the next one from being sent.

Because this is a singleton, the held list outlives a single test, just as the flag does. A test that resets the flag by reflection and then starts tracking could receive events left over from an earlier case, so the existing tests still have to be checked for that and may need to clear the list as well. In the app itself the process ends with the singleton, so held events that never see a good start are simply lost, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Forwards the app's analytics calls to the Countly SDK's shared instance as one stats provider.
  * initProvider reads the app key and API host from Settings. startTrackingStats initializes
- * Countly on its first call and signals start on every call. The stop, sharing, custom, event and
- * page-view calls act only when both values are set, the host is a valid URL and a start has
- * happened. The search, location, sign-up, login and logout hooks do nothing.
+ * Countly on the first call that finds both values set and the host a valid URL, and signals start
+ * on every such call. Sharing, custom, event and page-view calls made before that first start are
+ * held and sent right after it; from then on they, like stop, act only while the values are valid.
+ * The search, location, sign-up, login and logout hooks do nothing.
  */
 package com.obvizo.v2.gbcountlystatsmodule.core
 
@@ -15,6 +16,8 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.externalstats.core.providers.AbsBaseStatsProvider
 import ly.count.android.sdk.Countly
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Custom Stats Manager for Countly stats support
@@ -24,18 +27,24 @@
 
     private const val PAGE_NAME = "pageName"
     private const val ACTION_SHARED = "Shared"
+    /** Once this many events are held, new ones are dropped: a valid start may never come. */
+    private const val MAX_HELD_EVENTS = 100
 
     private var mCountlyKey : String? = null
     private var mCountlyApiHost : String? = null
     /**
-     * Set by the first startTrackingStats call whatever the config check gives; it keeps init from
-     * running again and gates every later event call.
+     * Set by the first startTrackingStats call that finds a valid config; it keeps init from
+     * running again and decides whether events are sent or held.
      */
     private var mFirstTrackingOcurred = false
+    /** Names and segmentations of the events waiting for Countly to start, oldest first. */
+    private val mHeldEvents = ArrayList<Pair<String, HashMap<String, String>>>()
+    /** Activities whose start was skipped for bad config; their stop must not reach Countly. */
+    private val mSkippedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
-     * Must run before startTrackingStats; until then key and host are null and every tracking call
-     * does nothing.
+     * Must run before startTrackingStats; until then key and host are null, starts are skipped and
+     * events are held.
      */
     override fun initProvider() {
         mCountlyKey = Settings.getGbsettingsCountlyappkey()
@@ -43,21 +52,26 @@
     }
 
     override fun startTrackingStats(activity : Activity) {
-        if(mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-            // Countly init runs only on the first start; later starts, for example one per
+        if (hasValidConfig()) {
+            // Countly init runs only on the first valid start; later starts, for example one per
             // activity, call only onStart.
-            if (!mFirstTrackingOcurred) {
+            val firstStart = !mFirstTrackingOcurred
+            if (firstStart) {
                 Countly.sharedInstance().init(activity, mCountlyApiHost, mCountlyKey)
             }
             Countly.sharedInstance().onStart(activity)
+            if (firstStart) {
+                sendHeldEvents()
+            }
+        } else {
+            // The flag is left as it is, so a later start with valid config can still call init.
+            mSkippedActivities.add(activity)
         }
-        // Set outside the config check, so after any start, even one skipped for bad config, a
-        // later start never calls init.
-        mFirstTrackingOcurred = true
     }
 
     override fun stopTrackingStats(activity: Activity) {
-        if(mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost) && mFirstTrackingOcurred) {
+        // The removal comes first, so the activity is forgotten even while the config is bad.
+        if (!mSkippedActivities.remove(activity) && hasValidConfig() && mFirstTrackingOcurred) {
             Countly.sharedInstance().onStop()
         }
     }
@@ -66,16 +80,16 @@
     }
 
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost) && mFirstTrackingOcurred) {
+        if (canTakeEvents()) {
             item?.let {
                 // The item name is passed twice with the constant, so only the name's validity
-                // decides whether the event is sent.
+                // decides whether the event is taken.
                 if (Utils.areStringValid(item.itemName, ACTION_SHARED, item.itemName)) {
                     val segmentation = HashMap<String, String>()
                     // The item name is both key and value, so sharing "article" records event
                     // "Shared" with {article: article}, count 1.
                     segmentation[item.itemName] = item.itemName
-                    Countly.sharedInstance().recordEvent(ACTION_SHARED, segmentation, 1)
+                    recordOrHold(ACTION_SHARED, segmentation)
                 }
             }
         }
@@ -96,32 +110,64 @@
     override fun trackEventWithCustomParams(mediaEvent : String, params: HashMap<String, String>?) {
         // A null params map records nothing; otherwise the caller's map is sent as the
         // segmentation under mediaEvent, count 1.
-        if(mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost) && mFirstTrackingOcurred && params!= null) {
-            Countly.sharedInstance().recordEvent(mediaEvent, params, 1)
+        if (canTakeEvents() && params != null) {
+            recordOrHold(mediaEvent, params)
         }
     }
 
     override fun trackEvent(category: String?, action: String?, label: String?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost) && mFirstTrackingOcurred) {
+        if (canTakeEvents()) {
             if (Utils.areStringValid(category, action, label)) {
                 val segmentation = HashMap<String, String>()
                 // Category becomes the key and label the value, with action as the event name:
                 // trackEvent("video", "play", "intro") records "play" with {video: intro}.
                 segmentation[category!!] = label!!
-                Countly.sharedInstance().recordEvent(action, segmentation, 1)
+                recordOrHold(action!!, segmentation)
             }
         }
     }
 
     override fun trackPageView(fragmentClass: String?, pageName: String?) {
-        if(mCountlyApiHost != null  && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost) && mFirstTrackingOcurred){
+        if (canTakeEvents()) {
             fragmentClass?.let {
                 val segmentation = HashMap<String, String>()
                 // Records fragmentClass, not pageName, under the "pageName" key of a "pageView"
                 // event; a null fragmentClass records nothing.
                 segmentation[PAGE_NAME] = fragmentClass
-                Countly.sharedInstance().recordEvent("pageView", segmentation, 1)
+                recordOrHold("pageView", segmentation)
             }
         }
     }
+
+    private fun hasValidConfig(): Boolean =
+            mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)
+
+    /**
+     * Before Countly has started, events are taken whatever the config, as a later start may find
+     * it valid; after that, only while it is valid.
+     */
+    private fun canTakeEvents(): Boolean = !mFirstTrackingOcurred || hasValidConfig()
+
+    @Synchronized
+    private fun recordOrHold(eventName: String, segmentation: HashMap<String, String>) {
+        if (mFirstTrackingOcurred) {
+            Countly.sharedInstance().recordEvent(eventName, segmentation, 1)
+        } else if (mHeldEvents.size < MAX_HELD_EVENTS) {
+            // Copied, since the caller may change its map before the event is sent.
+            mHeldEvents.add(Pair(eventName, HashMap(segmentation)))
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldEvents() {
+        mFirstTrackingOcurred = true
+        for ((eventName, segmentation) in mHeldEvents) {
+            try {
+                Countly.sharedInstance().recordEvent(eventName, segmentation, 1)
+            } catch (e: IllegalArgumentException) {
+                // An event the SDK rejects is skipped; it must not fail the start.
+            }
+        }
+        mHeldEvents.clear()
+    }
 }
